Every line this parallel-line brush draws has the same profile. Each line is exactly as thick as the gap next to it, and each is built from overlapping round dots, so its ends are always rounded. A variant of the brush that wants fine hairlines with wide gaps, heavy bands with narrow gaps, or flat-ended lines has no way to ask for that. It would have to copy the whole stamp geometry. The brush should let a variant choose the line-to-gap weight and round or square line marks. Today's default look and the preview must stay unchanged.

The brush draws its stroke by stamping one small path along the user's path with PathDashPathEffect. That stamp is a column across the stroke width, built in getShapePath. At present the column is a set of circles. The dot diameter is width divided by twice the line count minus one, so dots and gaps have the same size. The loop keeps adding circles until the next centre passes half the width. The effect stamps this column every 1 px with phase 0, and the overlapping circles merge into continuous lines.

Two parts of the look are therefore hard-wired. The first is the proportion. The formula width / ((itemQuantity * 2f) - 1f) only allows lines as thick as their gaps. The second is the shape. Each stamp is addCircle, so every line begins and ends with a half-disc. A subclass can already change orientation, because isRotate is a protected field that decides ROTATE versus TRANSLATE. Nothing comparable exists for the profile of a line. I want the profile to be a setting of the same kind, so that sibling brushes can be written as a constructor that only sets fields.

I add two protected fields next to isRotate. The first, lineWeight, is line thickness divided by gap thickness. A value of 1 reproduces today's equal split, larger values give heavier lines, and smaller values give finer ones. The second, isSquareLine, switches each mark from a round dot to a flat bar. The constructor sets them to 1f and false, so the stock brush keeps its look. I keep them as plain protected fields and not as UI parameters. The constructor already reuses the interval slider as the line count, and it sets canBlurRadius and canBlurType. Adding a new user-facing control would need support in the base class that this change does not need to touch. Subclasses set isRotate in the same way, so this follows the existing pattern.

The geometry has to be worked out again, because "n dots and n-1 equal gaps" no longer holds. With n lines of thickness t and n-1 gaps of t / lineWeight, the width is n·t + (n-1)·t / lineWeight. That gives t = width / (n + (n-1) / lineWeight). The first centre sits at -width/2 + t/2, and each following centre is t + t / lineWeight further on. The last line's outer edge then lands exactly on +width/2, so the column still fills the stroke width for any weight.

I also replace the open-ended while loop with a counted for loop. The old loop relied on a float comparison against half the width to stop at the right number of circles. That works when dots and gaps are equal, but with an arbitrary weight, accumulated float error near the boundary could add or drop a line. Rounding itemQuantity with Math.round, with a floor of 1, and iterating that many times makes the count exact. The interval is configured with a unit of 1 between 2 and 10, so rounding changes nothing for values the brush receives today. The floor of 1 only protects against a degenerate value. With one line, t equals the full width, which is a sensible single band.

A lineWeight of zero or less would divide by zero or produce negative gaps, so getShapePath treats such values as 1. I prefer this silent fallback to throwing from inside getPaints. That method is called while drawing, and a bad subclass setting should degrade to the default look rather than break painting.

For the marks themselves, I move the decision into a small protected helper that adds one line's mark at a given centre. getShapePath then stays about spacing only, and a subclass can override just the mark if it ever needs another shape. In round mode the helper adds the same circle as before, with radius half the line thickness.

In square mode it adds a rectangle spanning the line thickness across the stroke. Along the path it runs from minus the advance to plus the advance. The stamp advance becomes a named constant, still 1.0F, and createPaint passes that constant to PathDashPathEffect instead of the bare literal. The bar length is tied to the same value, so the two cannot drift apart. A bar twice as long as the advance overlaps its neighbours. That avoids hairline seams between anti-aliased stamps, which a bar of exactly 1 px could show on diagonals. With ROTATE the bar's long axis follows the tangent, so lines come out with flat sides and square ends. With TRANSLATE it stays axis-aligned, just as the circles stayed unrotated, so that mode behaves as before apart from the shape.

Here are the numbers for the default case. Width 30 with 4 lines gives, under the present lines, dotWidth 30/7 ≈ 4.29 and circles centred near -12.86, -4.29, 4.29 and 12.86. Under the new lines, weight 1 gives t = 30 / (4 + 3) ≈ 4.29, gap ≈ 4.29 and the same four centres. The step of t + gap equals the old 2 × dotWidth, so the stamp is the same set of circles. The old loop comment's example stays valid, and I keep it in the new comment.

Now a non-default case. Width 30, 4 lines and lineWeight 3 give t = 30 / (4 + 1) = 6 and gap 2, with centres -12, -4, 4 and 12: bold bands with narrow channels. Weight 0.5 gives t = 30 / (4 + 6) = 3 and gap 6, with centres -13.5, -4.5, 4.5 and 13.5: fine rules. In both cases the outermost edges sit at ±15.

getSampleBitmap builds its paint through createPaint, so the preview automatically shows whatever weight and shape a variant chooses. For the stock brush the preview stays the same. The blur handling in createPaint is not touched. The mask filter is still sized from density × strokeWidth × blurRadius / 100 and is still skipped when blurRadius is zero or less.

Several comments become false and need updating. The header comment speaks of a column of dots built across the width, so it should mention the configurable weight and mark shape. The isRotate javadoc says "dot column", which becomes "column of marks". The comment above the PathDashPathEffect construction talks about dots merging at every pixel, which should now refer to the advance constant. The old loop comment about the next centre at about 21.43 describes the removed stopping rule and gives way to the explanation of the new formula. The class name, the public constructor and the overrides keep their signatures. The factory still builds the brush with new BorderParallel1Brush(context) and gets the same default brush.

A test should pin down four things. First, for lineWeight 1 and whole counts from 2 to 10, getShapePath has the same circle centres and radius as the old formula. Second, for other weights the first and last marks touch -width/2 and +width/2, and the count equals the rounded itemQuantity. Third, a lineWeight of 0 or a negative value produces the same path as 1. Fourth, with isSquareLine set, the path bounds along the tangent axis are ±1, which is the advance, and across the stroke they are ±width/2.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroke of several parallel lines by stamping a column of dots along the path with
- * PathDashPathEffect. getShapePath builds the column across the stroke width, and createPaint
- * wraps it in the effect with blur and colour. getPaints uses the current width, line count and
- * first colour, while getSampleBitmap draws a preview with fixed settings.
+ * Draws a stroke of several parallel lines by stamping a column of marks along the path with
+ * PathDashPathEffect. getShapePath builds the column across the stroke width, with the weight of
+ * each line relative to its gap and the shape of each mark (round dot or square bar) taken from
+ * lineWeight and isSquareLine, and createPaint wraps it in the effect with blur and colour.
+ * getPaints uses the current width, line count and first colour, while getSampleBitmap draws a
+ * preview with fixed settings.
  */
 package com.drarofen.paintart.brush;
 
@@ -28,10 +30,28 @@
     protected float sampleItemQuantity;
 
     /**
-     * When true, the dot column turns with the path tangent so it stays across the stroke;
+     * Distance in pixels between two stamps of the column along the path.
+     */
+    private static final float STAMP_ADVANCE = 1.0F;
+
+    /**
+     * When true, the column of marks turns with the path tangent so it stays across the stroke;
      * otherwise it is only translated and keeps its vertical orientation.
      */
     protected boolean isRotate;
+
+    /**
+     * Thickness of each line relative to the gap between two lines. 1 gives lines and gaps of
+     * equal thickness; larger values give heavier lines, smaller values finer lines. Values of
+     * zero or less fall back to 1.
+     */
+    protected float lineWeight;
+
+    /**
+     * When true, each line is stamped as a short bar with flat sides instead of a round dot, so
+     * the lines keep square ends; otherwise round dots are used.
+     */
+    protected boolean isSquareLine;
 
     public BorderParallel1Brush(Context context) {
         super(context);
@@ -39,6 +59,8 @@
         brushName = "BorderParallel1Brush";
 
         isRotate = true;  // 接線方向に回転を許可
+        lineWeight = 1f;  // lines and gaps of equal thickness
+        isSquareLine = false;  // round dots
 
         strokeWidth = 30f;
         defaultStrokeWidth = 30f;
@@ -74,9 +96,9 @@
         // 処理用Paint定義
         Paint paint = new Paint(basePaint);
         PathDashPathEffect.Style style = isRotate ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE;
-        // An advance of 1 px with phase 0 stamps the column at every pixel, so each dot merges
-        // into a continuous line.
-        paint.setPathEffect(new PathDashPathEffect(getShapePath(density * strokeWidth, itemQuantity), 1.0F, 0.0F, style));
+        // An advance of STAMP_ADVANCE (1 px) with phase 0 stamps the column at every pixel, so
+        // each mark merges into a continuous line.
+        paint.setPathEffect(new PathDashPathEffect(getShapePath(density * strokeWidth, itemQuantity), STAMP_ADVANCE, 0.0F, style));
 
         // The blur radius is a percentage of the scaled width; with zero or less no mask filter is
         // set.
@@ -110,17 +132,33 @@
     protected Path getShapePath(float width, float itemQuantity) {
         Path path = new Path();
 
-        // Dots and gaps are equal, so n dots and n-1 gaps fill the width: width 30 and 4 lines
-        // give dotWidth 30/7 ≈ 4.29, with circles centred near -12.86, -4.29, 4.29 and 12.86.
-        float dotWidth = width / ((itemQuantity * 2f) - 1f);
-        float r = dotWidth * 0.5f;
-        float posY = (width * -0.5f) + r;
-        // The loop stops once the next centre, here about 21.43, passes half the width, so a
-        // whole-number count adds exactly that many circles.
-        while(posY < width * 0.5f){
-            path.addCircle(0, posY, r, Path.Direction.CW);
-            posY += dotWidth * 2f;
+        // The count is rounded to a whole number of lines, with at least one line.
+        int count = Math.max(1, Math.round(itemQuantity));
+        float weight = lineWeight > 0f ? lineWeight : 1f;
+
+        // n lines and n-1 gaps fill the width, each gap being the line thickness divided by the
+        // weight: width 30, 4 lines and weight 1 give lineWidth 30/7 ≈ 4.29, with lines centred
+        // near -12.86, -4.29, 4.29 and 12.86; weight 3 gives lineWidth 6 and gaps of 2.
+        float lineWidth = width / (count + (count - 1) / weight);
+        float gapWidth = lineWidth / weight;
+        float posY = (width * -0.5f) + (lineWidth * 0.5f);
+        for(int i = 0; i < count; i++){
+            addLineMark(path, posY, lineWidth);
+            posY += lineWidth + gapWidth;
         }
         return path;
     }
+
+    /**
+     * Adds the mark of one line, centred at posY across the stroke, to the stamp path.
+     */
+    protected void addLineMark(Path path, float posY, float lineWidth) {
+        float half = lineWidth * 0.5f;
+        if(isSquareLine){
+            // A bar twice the advance long overlaps the next stamp, so no seam shows between stamps.
+            path.addRect(-STAMP_ADVANCE, posY - half, STAMP_ADVANCE, posY + half, Path.Direction.CW);
+        } else {
+            path.addCircle(0, posY, half, Path.Direction.CW);
+        }
+    }
 }
